The execution tests check most of what an execution does only in the single dagger case. The other weapon pairs (sheath, longsword with and without a shield, dual daggers, two greatswords, bare hands) are checked only for their animations and where the player ends up. The effects, the grappling target and the execute sound go unchecked for them.

The refusal test crams five cases into one shared player and target. It never checks that a refused player got no effects, or that the target stays guard broken.

Every execution and every refusal should be verified in full, each case on its own.

Today the test class has one helper, assertExecuted, that compares the animation each side plays with the expected accessors. It then checks that the player stands at x 10, y 64 and z equal to the given distance. Everything else an execution is supposed to do is asserted inline in daggerExecutesAGuardBrokenTarget, and only there. That covers the stun immunity effect, the two MobEffects entries, the grappling target and the execute sound being the first entry in level.sounds.

weaponAndOffHandChooseTheAnimationPair runs six rows through rightClick(...).assertExecuted(...), each on a fresh instance. So for those six paths only animations and placement are checked. If, say, the longsword branch chose LONGSWORD_EXECUTE and placed the player at 2.5 but forgot to grant stun immunity or play the sound, every row would still pass.

The refusal side is weaker in a different way. nothingHappensWhenTheExecutionIsNotAllowed runs five cases on one instance in sequence:
- a never guard-broken target
- CAN_EXECUTE off
- canBasicAttack false
- the player as its own target
- a client-side player

It then checks only that both players are on BIPED_IDLE, that the server player has no grappling target and that the level recorded no sound. Nothing asserts that a refused player got none of the execution effects. A refusal path that still applied stun immunity before bailing out would go unnoticed. The target's animation is never read on the refusal side either.

Because the cases share state, a failure only says that something went wrong somewhere in five steps. The third case also has to put canBasicAttack back by hand.

The fix I want is to make assertExecuted the complete statement of "an execution happened". Every row that already calls it then gets the full check for free. I move the effect, grappling and sound assertions out of the dagger test into assertExecuted, after the placement checks. The dagger test keeps running them, now through the helper.

I prefer this to copying the five assertions into each of the six weapon rows. The rows are written as one chained call per line, and their point is that each weapon pair yields a whole execution. Keeping assertExecuted's name and parameters unchanged means no call site moves.

There is one detail with the sound check. level.sounds.get(0) on an empty list throws an index exception rather than giving a readable failure. A path that plays no sound should fail with a clear message, so I assert the list is not empty first, then compare the first entry with CorruptSound.EXECUTE.get().

Since assertExecuted is an instance method, it reads the level of the instance it is called on. In the weapon test each row's new ExecuteTest() has its own ServerLevel, so "first sound" still means the first sound of that row's execution, not of an earlier row.

For the refusal side I add a counterpart helper that takes the player who attempted the execution. It checks through that player's patch that it is still on BIPED_IDLE and grapples nothing, that it has none of the three effects, and that this instance's level.sounds is empty. It takes a Player rather than using the field, because the client-side case attempts the execution with a separate Player built on a ClientLevel.

The sound check still reads the server level, which is where the target lives. That matches what the combined test asserted before. I also add a small check that the target is still on CorruptAnimations.GUARD_BREAK1, which rightClick starts. A refused execution must leave the target in its guard break rather than switching it to any of the EXECUTED animations.

The combined test then becomes five tests, one per case, each on JUnit's fresh instance.

The never-guard-broken case posts the interact without rightClick, as before, and asserts nothing happened. I do not assert the target's animation there, because a fresh target plays no animation and I would only be guessing what the animator reports.

The CAN_EXECUTE case keeps the try/finally exactly as it is, because the config is static and every other test reads it. It then asserts the refusal and that the target is still guard broken.

The canBasicAttack case no longer needs to restore the flag, since the entity state belongs to that instance's player alone.

The self-target case calls Execute.executeTarget(player, player) and checks the refusal.

In the client case I put the target into GUARD_BREAK1 before calling executeTarget(client, target). That keeps the old situation, in which earlier cases had already guard broken it, and means only the client-side flag can be the reason for refusal.

Renaming the refusal test makes a comment false. rightClick's comment names nothingHappensWhenTheExecutionIsNotAllowed as the test that posts without the guard-break step, so I point it at the new name.

The header comment says that rightClick returns the instance so assertExecuted can be chained on it. I extend it to say what assertExecuted now covers and that each refused execution has its own test. The weapon test's comment gets a clause saying each row now also checks its effects, grappling target and sound.

Two examples show the difference. Take the longsword-with-shield row. Today, if that path plays EXECUTE_WEAPON and EXECUTED_WEAPON and leaves the player at (10, 64, 1.5) but records no sound, the row passes. With the new assertExecuted, the not-empty assertion on level.sounds fails on that row. It names the missing sound instead of throwing from get(0).

Now take CAN_EXECUTE off with a path that applies stun immunity before checking the config. Today the combined test sees an idle player, no grappling target and no sound, and passes. Under the new test, the assertNull on EpicFightMobEffects.STUN_IMMUNITY fails in nothingHappensWhenExecutionIsTurnedOff, and only there.

No check is loosened. Every assertion the dagger test made still runs, and the weapon rows gain assertions. Each refusal case still asserts an idle player, no grappling target and an empty sound list, and now also asserts that no effects were applied. The server player's idle check in the client case is replaced by the client player's own full refusal check, which is the player that actually attempted the execution.

The imports already cover Player, MobEffects, EpicFightMobEffects and the assertion methods, so nothing new has to be imported.

@@ -3,8 +3,10 @@
  * guard-break animation, gives the player held items and posts PlayerInteractEvent.EntityInteract.
  * It then reads back the animation each side plays, where the player ended up, its effects and
  * grappling target, and the sounds the level recorded. rightClick returns the instance so
- * assertExecuted can be chained on it. The CAN_EXECUTE config is static and is switched back on
- * after the test that turns it off.
+ * assertExecuted, which checks the animations, the placement, the effects, the grappling target
+ * and the execute sound, can be chained on it. Every refused execution has its own test and so
+ * its own instance. The CAN_EXECUTE config is static and is switched back on after the test that
+ * turns it off.
  */
 package net.pelrolio.cdm.skill.identity;
 
@@ -61,7 +63,7 @@
 	/** A guard-broken target at (10, 64, 0) looking along +z; the player holds the given items. */
 	ExecuteTest rightClick(Item main, Item off) {
 		target.setPos(10, 64, 0);
-		// A fresh target plays no animation; nothingHappensWhenTheExecutionIsNotAllowed posts an
+		// A fresh target plays no animation; aTargetThatWasNeverGuardBrokenIsNotExecuted posts an
 		// interact without this step and expects nothing to happen.
 		targetPatch.playAnimationSynchronized(CorruptAnimations.GUARD_BREAK1, 0.0F);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(main));
@@ -80,55 +82,94 @@
 		assertEquals(10, player.m_20185_(), 1e-9);
 		assertEquals(64, player.m_20186_(), 1e-9);
 		assertEquals(distance, player.m_20189_(), 1e-9);
+		// Only presence is checked, not duration or amplifier.
+		assertNotNull(player.getEffect(EpicFightMobEffects.STUN_IMMUNITY.get()));
+		assertNotNull(player.getEffect(MobEffects.f_19605_));
+		assertNotNull(player.getEffect(MobEffects.f_19606_));
+		assertSame(target, playerPatch.getGrapplingTarget());
+		// The execute sound must be the first one this instance's level recorded through
+		// Entity.m_5496_; an empty list fails here instead of throwing from get(0).
+		assertFalse(level.sounds.isEmpty(), "the execution recorded no sound");
+		assertEquals(CorruptSound.EXECUTE.get(), level.sounds.get(0));
+	}
+
+	/**
+	 * The given player was refused: it is still idle, grapples nothing, has none of the execution
+	 * effects, and this instance's level recorded no sound.
+	 */
+	void assertNotExecuted(Player executor) {
+		PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(executor, PlayerPatch.class);
+		assertSame(Animations.BIPED_IDLE, patch.getAnimator().getPlayerFor(null).getAnimation());
+		assertNull(patch.getGrapplingTarget());
+		assertNull(executor.getEffect(EpicFightMobEffects.STUN_IMMUNITY.get()));
+		assertNull(executor.getEffect(MobEffects.f_19605_));
+		assertNull(executor.getEffect(MobEffects.f_19606_));
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	/** A refused target keeps the guard break it was put in. */
+	void assertStillGuardBroken() {
+		assertSame(CorruptAnimations.GUARD_BREAK1, targetPatch.getAnimator().getPlayerFor(null).getAnimation());
 	}
 
 	@Test
 	void daggerExecutesAGuardBrokenTarget() {
 		rightClick(CDAddonItems.S_IRON_DAGGER.get(), Items.AIR);
+		// assertExecuted also checks the effects, the grappling target and the execute sound.
 		assertExecuted(CorruptAnimations.DAGGER_EXECUTE, CorruptAnimations.DAGGER_EXECUTED, 2.5);
-		// Only presence is checked, not duration or amplifier.
-		assertNotNull(player.getEffect(EpicFightMobEffects.STUN_IMMUNITY.get()));
-		assertNotNull(player.getEffect(MobEffects.f_19605_));
-		assertNotNull(player.getEffect(MobEffects.f_19606_));
-		assertSame(target, playerPatch.getGrapplingTarget());
-		// The execute sound must be the first one the level recorded through Entity.m_5496_.
-		assertEquals(CorruptSound.EXECUTE.get(), level.sounds.get(0));
 	}
 
 	@Test
-	void nothingHappensWhenTheExecutionIsNotAllowed() {
-		// First case: a target that was never guard broken.
+	void aTargetThatWasNeverGuardBrokenIsNotExecuted() {
 		target.setPos(10, 64, 0);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, target));
-		// Second case: execution turned off; the finally turns it back on even if the post throws,
-		// because every other test reads the same static config.
+		assertNotExecuted(player);
+	}
+
+	@Test
+	void nothingHappensWhenExecutionIsTurnedOff() {
+		// The finally turns it back on even if the post throws, because every other test reads the
+		// same static config.
 		CDConfig.CAN_EXECUTE.set(false);
 		try {
 			rightClick(CDAddonItems.S_IRON_DAGGER.get(), Items.AIR);
 		} finally {
 			CDConfig.CAN_EXECUTE.set(true);
 		}
-		// Third case: a guard-broken target while the player may not basic-attack.
+		assertNotExecuted(player);
+		assertStillGuardBroken();
+	}
+
+	@Test
+	void aPlayerThatMayNotBasicAttackDoesNotExecute() {
+		// The player belongs to this instance alone, so the flag needs no resetting.
 		playerPatch.getEntityState().canBasicAttack = false;
 		rightClick(CDAddonItems.S_IRON_DAGGER.get(), Items.AIR);
-		playerPatch.getEntityState().canBasicAttack = true;
-		// Fourth case: the player as its own target.
+		assertNotExecuted(player);
+		assertStillGuardBroken();
+	}
+
+	@Test
+	void aPlayerCannotExecuteItself() {
 		Execute.executeTarget(player, player);
-		// Fifth case: a player on a ClientLevel, whose Level is built with the client-side flag
-		// set.
+		assertNotExecuted(player);
+	}
+
+	@Test
+	void aPlayerOnTheClientSideDoesNotExecute() {
+		// The ClientLevel is built with the client-side flag set. The target is guard broken first
+		// so that only the side can refuse the execution.
+		targetPatch.playAnimationSynchronized(CorruptAnimations.GUARD_BREAK1, 0.0F);
 		Player client = new Player(new ClientLevel());
 		Execute.executeTarget(client, target);
-		// Every case runs before any assertion. The checks below fail if any one of them started
-		// an animation, set a grappling target or played a sound.
-		assertSame(Animations.BIPED_IDLE, playerPatch.getAnimator().getPlayerFor(null).getAnimation());
-		assertSame(Animations.BIPED_IDLE, EpicFightCapabilities.getEntityPatch(client, PlayerPatch.class).getAnimator().getPlayerFor(null).getAnimation());
-		assertNull(playerPatch.getGrapplingTarget());
-		assertTrue(level.sounds.isEmpty());
+		assertNotExecuted(client);
+		assertStillGuardBroken();
 	}
 
 	@Test
 	void weaponAndOffHandChooseTheAnimationPair() {
-		// Each row builds a new instance, so it starts from a fresh level, player and target. A
+		// Each row builds a new instance, so it starts from a fresh level, player and target, and
+		// assertExecuted checks that row's effects, grappling target and execute sound as well. A
 		// sheath, a shield off hand or two greatswords give the generic pair at 1.5, a lone
 		// longsword gives its own pair at 2.5, and two daggers or empty hands stand 1.0 away.
 		new ExecuteTest().rightClick(CDAddonItems.KATANA_SHEATH.get(), Items.AIR).assertExecuted(CorruptAnimations.EXECUTE_WEAPON, CorruptAnimations.EXECUTED_WEAPON, 1.5);
